The site notice screen shows the notice as plain text. When a notice contains a phone number to call, a web page to read or a mail address to write to, someone on site has to memorise it or retype it in another app, which is slow and easy to get wrong. Phone numbers, web addresses and mail addresses inside a notice should be tappable and open in the matching app, both when the screen first appears and after the notice is refreshed from the site data. The wording must not change, and an empty notice should still show the usual "none" message.

The notice reaches the screen from two spots. `bindNotice` writes the argument value into `site_notice_detail_notice`, and the observer writes the value again once the site arrives from `siteInfoVm`. Both have the same shape: if `notification` is null or empty, show `site_message_none`, otherwise assign the raw string to the `TextView`. A plain string assigned like that carries no link spans, so a phone number in it is just characters. The layout could in principle ask for automatic links itself. I assume it does not, and that is worth a quick check.

Because there are two writers, fixing one of them is not enough. If only `bindNotice` made links, they would appear briefly and then vanish when the observer overwrote the text with a plain string. If only the observer did it, the notice would stay inert until the site data came in. The choice between placeholder and text is already duplicated, and adding the link step to both copies would give them one more thing to disagree about. So I move the decision into one private function, `showNotice`, and have both spots call it with `this.notification`.

For the links I use the platform's `Linkify.addLinks` on the `TextView`. It works on the text already set, adds the spans, and installs a link movement method when it finds something, so taps work without a click listener of my own. Writing patterns by hand would be worse, since phone number formats are exactly what the platform already handles. Setting `autoLinkMask` on the view would also work, but the mask would then apply to the placeholder too, and I want links only in text that someone wrote as a notice.

I limit the kinds to web addresses, mail addresses and phone numbers. Map addresses are tempting for a site app, but that matcher is deprecated and unlikely to do well with Japanese addresses. Phone matching is generous by nature, so a long run of digits that is really a reference number may turn into a link. I accept that: a stray link is a small nuisance, while a number that cannot be tapped is the problem being solved.

Take the notice "Call 03-1234-5678 before entry". Today both spots assign that string and tapping the digits does nothing. With `showNotice` the characters on screen are the same, but the digits carry a link that hands the number to the dialler. For "Gate closed on Friday", `addLinks` finds nothing and leaves the text as it was set. For an empty notice, or a null site that makes `it?.notification` null, the first branch shows `site_message_none` as now and `addLinks` is never called.

The observer currently reads `it!!.notification` in its non-empty branch. The line just above has stored the same value in `this.notification`, so passing the field gives the same text and the `!!` is no longer needed. `showNotice` only reads its parameter and never assigns the field, so `notification` remains the plain string. The lookup stays null-safe through `view?.findViewById`, which matters because the observer is tied to the activity and not to this fragment's view.

One subtlety is repeated calls. Each call assigns the text afresh before linking, so spans from the argument value do not pile up on the observed one. If the first notice has a link and the second has none, the link movement method stays on the view, but with no spans there is nothing for it to open. I leave it alone, because clearing it could undo something the layout relies on.

`SiteNoticeTest` already opens this fragment through `SiteScreens.shown`, so it is the natural home for coverage. It should pin that a notice with a phone number has a `URLSpan` over those digits right after opening, that the span is still there after a site is posted, and that an empty notice shows the placeholder with no spans. Comparisons should go through `getText().toString()`, since linked text is a spannable and not a `String`; any existing assertion comparing the raw `getText()` for a notice containing a link would need that too. `SiteInfoFragment4` only constructs the fragment, and the constructor does not change.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -135,12 +136,7 @@
             this.siteInfoVm.site.removeObserver(this.siteInfoObserver)
             this.siteInfoVm.site.setValue(it)
             this.notification = it?.notification
-            // A null site or an empty notice shows site_message_none instead of a blank view.
-            if(this.notification.isNullOrEmpty()) {
-                view?.findViewById<TextView>(ViewIds.site_notice_detail_notice)?.text = resources.getString(R.string.site_message_none)
-            }else {
-                view?.findViewById<TextView>(ViewIds.site_notice_detail_notice)?.text = it!!.notification
-            }
+            this.showNotice(this.notification)
         }
         // The activity is the lifecycle owner, so the observer would outlive this fragment's view;
         // onPause removes it explicitly.
@@ -151,6 +147,27 @@
     override fun onPause() {
         super.onPause()
         this.siteInfoVm.site.removeObserver(this.siteInfoObserver)
+    }
+
+    /**
+     * Puts the given notice on screen, for bindNotice and the site observer alike. Web addresses,
+     * mail addresses and phone numbers in it become links that open in the matching app.
+     */
+    private fun showNotice(notice: String?) {
+        view?.findViewById<TextView>(ViewIds.site_notice_detail_notice)?.also {
+            if(notice.isNullOrEmpty()) {
+                // A null site or an empty notice shows site_message_none instead of a blank view.
+                it.text = resources.getString(R.string.site_message_none)
+            }else {
+                it.text = notice
+                // addLinks works on the text already set and leaves it alone when nothing matches,
+                // so it has to come after the assignment above.
+                Linkify.addLinks(
+                    it,
+                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,15 +194,7 @@
         view?.findViewById<TextView>(ViewIds.site_notice_detail_site_name)?.also {
             it.text = this.siteName
         }
-        if(this.notification.isNullOrEmpty()) {
-            view?.findViewById<TextView>(ViewIds.site_notice_detail_notice)?.also {
-                it.text = resources.getString(R.string.site_message_none)
-            }
-        }else{
-            view?.findViewById<TextView>(ViewIds.site_notice_detail_notice)?.also {
-                it.text = this.notification
-            }
-        }
+        this.showNotice(this.notification)
         // The role flag must be non-null here; true wires the button to the editor, false hides it
         // with INVISIBLE, which keeps its layout space.
         if(siteAppConfig.sites.roles.site_message_edit!!) {
